idmask always produces bare output file names derived from the input name. The input's directory is dropped, so results land wherever the framework puts bare names, probably the current working directory. There is no way to send a batch of results to a chosen folder. The tool also prints nothing when asked to report its arguments, so a run does not show which gaussian factor, suffix or destination it used.

Wanted:
- A command-line option that names a directory for the output files, created if it does not exist.
- The tool reports its settings when asked.
- Runs without the new option keep producing exactly the same file names as today.

Today getOutputFilename takes the bare name of the input through new File(filename).getName() and splices the suffix in before the extension, treating '.gz' as part of a double extension. The directory of the input is dropped on purpose, and nothing is put back in its place. The returned string is a bare name, so wherever the framework writes it, that is probably relative to the working directory. Someone processing files from several folders, or wanting results kept apart from the inputs, has to cd around or move files afterwards. The options offered are the gaussian factor and the suffix, and neither touches location.

One fix the code seems to invite is to keep the input's own directory instead of calling getName(). That would silently change where every existing run writes, and putting outputs next to inputs is not always wanted, for example with read-only data. An explicit, optional output directory leaves the default alone and gives the user the choice. So I add a private File field, output_dir, that starts out null. The name computation then joins the spliced name onto that directory only when the field is set.

To make that join clean, I restructure the tail of getOutputFilename. The two return points each build the name. I turn them into assignments to a local, out, and end with a single place that either returns out unchanged when output_dir is null or returns new File(output_dir, out).getPath(). The splicing logic itself, including the ext_index > 0 test and the second lastIndexOf for '.gz', stays as it is. The documented examples therefore keep holding. I extend the comment to say what happens when a directory is set.

A worked example. For "/data/scans/brain.mif.gz", the bare name is "brain.mif.gz". lastIndexOf(".") gives 9. The name ends with ".gz", so the search repeats from 8 and finds 5. Today the result is "brain_id.mif.gz", and without the new option it still is. With the directory set to "results", it becomes "results/brain_id.mif.gz" on a '/'-separated system. The separator comes from File, so it follows the platform. For "scan" with no dot, today gives "scan_id". With the directory, it gives "results/scan_id".

The option goes into moreOpts next to the others as "output-dir" with short form 'd', and parseArg gets a matching case. The letter 'd' is not used by this class. Whether the base class claims it still has to be checked. The suffix option reads its value through getStringArg, so this one does the same with the label "output directory" and wraps the result in a File.

Validating in parseArg is the right moment. Failing there stops the run before any volume is processed, rather than after the first filter has done its work. If the path exists but is not a directory, nothing sensible can be written, so I throw IllegalArgumentException naming the path. If it does not exist, I create it with mkdirs(), so nested paths work. If mkdirs() returns false, I throw as well. The class has no error-reporting convention of its own, and an unchecked exception with a clear message is the least surprising choice. An empty argument gives new File(""), which does not exist and cannot be created, so it is rejected too rather than quietly meaning the working directory.

printArgs is documented as printing arguments and parameters but has an empty body. Now that a run can write somewhere other than the default, it matters that a run can say where. I fill it with three lines: the gaussian factor, the output suffix, and the output directory, or "(none)" when it is unset. This is a visible change for anyone whose framework path calls printArgs. That is probably tied to verbose runs, which is exactly where the information belongs. help gains two lines explaining that outputs take their name from the input plus the suffix and go to the output directory when one is given. The file's header comment also gets updated, because it says parseArg reads only the gaussian factor and suffix.

Things that stay put: getOutputSuffix, getComment, initParams and filter are untouched. The default suffix '_id' and the default gaussian factor 0.4 do not change. IDMaskApp, which only constructs the kit and calls main(argv), needs nothing new. Without '-d' on the command line, output_dir stays null and every name comes out byte-for-byte as before.

Edge cases:
- Passing the option twice means the second value wins, as with the other options, but the first directory may already have been created. That is acceptable for a mkdir-style option.
- A relative directory resolves against the working directory, like the bare names do today.
- The directory is taken as given and not normalised, so "out/" comes back from getPath() without the trailing separator, since File drops it.

A test should pin down the behaviour in several cases:
- Without the option, getOutputFilename returns "brain_id.mif.gz", "scan_id" and "data.gz_id" for the documented inputs.
- With a directory set, those same names appear under it.
- A path that is an existing regular file is rejected at parse time.
- A missing nested directory is created.
- printArgs prints "(none)" when no directory is given.

@@ -1,7 +1,8 @@
 /*
  * Runs IDMask over each input volume through the FilterAppKit framework. parseArg reads the
- * gaussian factor and output suffix, initParams builds the IDMask from them and must run before
- * filter, and filter returns whatever idmask produces.
+ * gaussian factor, output suffix and optional output directory, initParams builds the IDMask
+ * from them and must run before filter, and filter returns whatever idmask produces. Output
+ * names are placed in the output directory when one is given.
  */
 package apps.idmask;
 
@@ -18,6 +19,7 @@
     private IDMask id=null;
     private String comment = "";
     private String output_suffix="_id";
+    private File output_dir=null;
 
     public String getAppName() { return "idmask"; }
 
@@ -30,27 +32,35 @@
     /**
      * Inserts the suffix before the extension of the bare file name, counting '.gz' with the
      * extension before it: 'brain.mif.gz' gives 'brain_id.mif.gz', 'scan' gives 'scan_id', and
-     * 'data.gz', having no earlier dot, gives 'data.gz_id'.
+     * 'data.gz', having no earlier dot, gives 'data.gz_id'. When an output directory is set,
+     * the name is placed inside it ('results/brain_id.mif.gz'); otherwise the bare name is
+     * returned.
      */
     public String getOutputFilename(String filename) {
 	String in=new File(filename).getName();
+	String out;
 
 	int ext_index=in.lastIndexOf(".");
 	if (ext_index > 0 && in.endsWith(".gz")) ext_index=in.lastIndexOf(".", ext_index-1);
-	if (ext_index < 0) return in+getOutputSuffix();
+	if (ext_index < 0) out=in+getOutputSuffix();
+	else out=in.substring(0,ext_index) + getOutputSuffix() + in.substring(ext_index);
 
-	return (in.substring(0,ext_index) + getOutputSuffix() + in.substring(ext_index));
+	if (output_dir == null) return out;
+	return new File(output_dir, out).getPath();
     }
 
     private double gaussian_factor=0.4;
 
     public void help() {
 	System.out.println(getAppName() + " [options] <filename> [<filename> ...]");
+	System.out.println("Output files are named after their inputs with the output suffix, and are");
+	System.out.println("written to the output directory when one is given.");
 	printOptions();
     }
 
     protected void moreOpts() {
        addOpt_reqArg("output-suffix", 's', "Output suffix (def: '_id')." );
+       addOpt_reqArg("output-dir", 'd', "Output directory, created if missing (def: none)." );
        addOpt_reqArg("gaussian-factor", 'g', "Gaussian factor (def: 0.4)." );
     }
     /**
@@ -63,6 +73,13 @@
 	    break;
 	case 's':
 	    output_suffix = getStringArg("suffix");
+	    break;
+	case 'd':
+	    output_dir = new File(getStringArg("output directory"));
+	    if (output_dir.exists() && !output_dir.isDirectory())
+		throw new IllegalArgumentException("Not a directory: " + output_dir.getPath());
+	    if (!output_dir.exists() && !output_dir.mkdirs())
+		throw new IllegalArgumentException("Cannot create output directory: " + output_dir.getPath());
 	    break;
 	default:
 	    return false;
@@ -83,6 +100,9 @@
     /** Print arguments and parameters.
      */
     public final void printArgs() {
+	System.out.println("Gaussian factor: " + gaussian_factor);
+	System.out.println("Output suffix: " + output_suffix);
+	System.out.println("Output directory: " + (output_dir == null ? "(none)" : output_dir.getPath()));
     }
 
     /** Filter an MRIFile: run IDMask.
